The launcher module reads its captured StartupActivity in two separate places: the accessor that hands it to the container, and the block-action builder, which reaches into the field directly. The field is also mutable, even though its comment promises it is only ever set in the constructor. The header and method comments describe this split inconsistently, and the header claims every builder gets its inputs as parameters. The module should have a single, clearly documented route to the captured activity, with the "set once" promise backed by the code. Every built object must stay exactly as it is today.

Today the module stores the StartupActivity it is constructed with in a private field that is not final. The field's own comment says it is set only in the constructor. That holds now, but nothing enforces it. The field is read twice. provideStartupActivity returns it. provideBlockActionManager passes it straight into BlockActionManagerImpl together with its three parameters. The other two activity-bound builders, provideStartUpViewModel and provideDeepLinkManager, take the activity as a parameter, which the container probably fills from provideStartupActivity.

The awkwardness is that the module has two independent routes to the same captured activity. The comments around it repeat the split in slightly different words. The header says the builders combine dependencies "passed in as parameters", which is already untrue for provideBlockActionManager. The field comment names provideBlockActionManager as a direct reader. The StartUpViewModel comment contrasts the parameter with "the field". The block-manager comment explains that it reads the field. A reader has to piece together from four places that all of these routes end at the same object.

One obvious alternative is to give provideBlockActionManager a StartupActivity parameter like its siblings. That would make the builders uniform, but it changes the method's arity. The generated factory beside the module calls it with exactly three arguments, so that option is ruled out. Another option is to drop the parameters from the other builders and read the field there too. That breaks the same way, because their factories pass startupActivityProvider.get(). The signatures have to stay as they are.

What I can change without touching any signature is where the block-action builder gets its activity. If it asks provideStartupActivity instead of reading the field, the field has exactly one reader. That is the accessor the container also uses to bind StartupActivity. Marking the field final then turns the "set only in the constructor" promise into something the compiler checks. The one assignment in the constructor is still legal, and there is no other write.

Behaviour does not change. Suppose the module is built with activity A. Today provideBlockActionManager(c, f, p) constructs BlockActionManagerImpl(A, c, f, p), because it reads the field holding A. After the change it calls provideStartupActivity(), which returns that same field, so it still constructs BlockActionManagerImpl(A, c, f, p). Likewise, provideStartupActivity() returns A before and after, and the builders that take the activity as a parameter are untouched. Since a new BlockActionManagerImpl is still created per call, the one-object-per-call promise in the header holds too.

There is one edge to think about. The module is a public, non-final class, so in principle a subclass could override provideStartupActivity, and with this change that override would also steer the block manager. I think that is the more coherent outcome: the block manager gets the same activity as everything else bound to StartupActivity. There is probably no such subclass in the program, since the activity constructs the module directly with itself, so nothing visible shifts.

The comments have to follow the code. The header should stop claiming that every builder receives its dependencies as parameters. It should say that provideStartupActivity is the only reader of the captured activity and that provideBlockActionManager goes through it. The field comment should drop the claim that provideBlockActionManager uses the field directly. The StartUpViewModel comment should contrast its parameter with provideStartupActivity instead of "the field". The block-manager comment should say it has no activity parameter and obtains the activity through the accessor, while still stating that the result is tied to the constructor's instance. I leave the deep-link builder's comment alone, because it only says that the activity it is given is wrapped, and that stays true.

A test should build the module with a given activity and check that provideStartupActivity returns that same instance. It should then check that the BlockActionManagerImpl built by provideBlockActionManager holds that activity alongside the three managers passed in. Those two checks pin down that the single read path gives both results the constructor's activity. The final field needs no runtime test. Compilation is enough, because any later attempt to reassign it would fail to build.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen's objects around one StartupActivity captured when the module is
- * constructed. provideStartupActivity hands that activity out. The other methods combine an
- * activity or other dependencies, passed in as parameters, into new objects, one per call. The
- * factory classes beside this module call these methods.
+ * constructed. provideStartupActivity hands that activity out and is the only place that reads it.
+ * The other methods combine an activity or other dependencies into new objects, one per call:
+ * most receive the activity as a parameter, while provideBlockActionManager asks
+ * provideStartupActivity for it. The factory classes beside this module call these methods.
  */
 package com.fenlanix.media.videoplatform.ui.launcher.di;
 
@@ -21,10 +22,10 @@
 
 public class LauncherUIModule {
     /**
-     * Set only in the constructor. It is returned by provideStartupActivity and used directly by
-     * provideBlockActionManager.
+     * Set only in the constructor and never reassigned. It is read only by provideStartupActivity;
+     * provideBlockActionManager obtains it through that method rather than reading it itself.
      */
-    private StartupActivity startupActivity;
+    private final StartupActivity startupActivity;
 
     public LauncherUIModule(StartupActivity startupActivity) {
         this.startupActivity = startupActivity;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The activity arrives as a parameter here rather than from the field, so the view model gets
-     * whatever instance the container supplies for StartupActivity.
+     * The activity arrives as a parameter here rather than from provideStartupActivity, so the
+     * view model gets whatever instance the container supplies for StartupActivity.
      */
     StartUpViewModel provideStartUpViewModel(StartupActivity startupActivity,
                                                CacheManager cacheManager,
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Unlike the other builders, this one reads the activity from the module field instead of a
-     * parameter, so the result is always tied to the instance passed to the constructor.
+     * Unlike the other builders, this one takes no activity parameter. It asks
+     * provideStartupActivity for the activity, so the result is always tied to the instance passed
+     * to the constructor and comes through the same accessor the container uses.
      */
     BlockActionManager provideBlockActionManager(AppConfigManager appConfigManager,
                                                  FirebaseAnalyticsManager firebaseAnalyticsManager,
                                                  FullScreenAdPolicyManager fullScreenAdPolicyManager) {
-        return new BlockActionManagerImpl(startupActivity, appConfigManager, firebaseAnalyticsManager, fullScreenAdPolicyManager);
+        StartupActivity activity = provideStartupActivity();
+        return new BlockActionManagerImpl(activity, appConfigManager, firebaseAnalyticsManager, fullScreenAdPolicyManager);
     }
 }
